The banner listener adapter can report more than one load outcome for a single ad. If the SDK sends a load failure followed by a render failure, the app's listener gets two failures. A render failure followed by a render success reports a failure and then marks the ad loaded. A repeated render success calls notifyLoaded twice.

Each banner ad should report exactly one load outcome: the first failure or success the SDK delivers. Callers treat these callbacks as final, and conflicting or duplicated results leave their banner state wrong. Exposure, click and close must keep working as they do now.

The adapter's job is to turn the SDK's banner callbacks into calls on the ad's BannerAdListener. Three of those callbacks decide the load result. onLoadFailure and onRenderFailure each call onAdFailed with code 14. onRenderSuccess either reports a failure when the view is null, or stores the view in ad.bannerView and calls ad.notifyLoaded(). None of these three methods knows whether one of the others has already run. Every invocation is forwarded unconditionally, apart from the null check on ad.eventListener.

That works only if the SDK guarantees a single terminal callback per load, and nothing here relies on or enforces such a guarantee. The load phase and the render phase are separate callbacks. A load failure followed by a render failure is a plausible sequence, and so is a render failure followed by a late render success. Take onLoadFailure(-1, "x") followed by onRenderFailure(-2, "y"). Today this produces onAdFailed(14, -1, …) and then onAdFailed(14, -2, …), with the SDK_NO_AD_MATCH text both times. Now take onRenderFailure(-2, "y") followed by onRenderSuccess(view). Today the listener hears a failure, and then ad.bannerView is set and notifyLoaded() runs. The app was already told the ad failed, and it is then told the same ad loaded. A second onRenderSuccess would overwrite bannerView and call notifyLoaded() again. That probably makes the load callback fire twice.

The fix is to remember in the adapter that a load outcome has been delivered. The first of onLoadFailure, onRenderFailure and onRenderSuccess records it, and every later call to any of the three returns immediately. With that in place, the first sequence gives only onAdFailed(14, -1, …). The second gives only the render failure, and bannerView stays untouched. The adapter is built for one JdBannerAd, so a per-instance flag has exactly the scope needed.

One alternative is to check whether ad.bannerView is already set. That only catches a success followed by another callback. It misses failure-then-failure, and a failure then a success. Another alternative is to push the deduplication into notifyLoaded on the ad. That lives outside this class and would still leave the duplicate onAdFailed calls that come from here. The adapter is where all three terminal callbacks meet, so the state belongs here.

I put the check-and-set in one small synchronized method that returns whether the caller is first. SDK callbacks probably arrive on the main thread. Still, nothing here proves that, and a synchronized method is cheap and removes any chance of two threads both passing the check. The flag is set whether or not ad.eventListener is null. An outcome that arrives while nobody is listening still counts as the outcome, so a later callback should not report a different result once a listener is attached.

The null-view branch in onRenderSuccess is a failure too. The check therefore goes at the very top of onRenderSuccess, before the view is inspected. A render success with a null view settles the load as failed, and a later success with a real view is dropped. onLoadSuccess stays a no-op, as it is today, because it never reports anything and must not consume the single outcome. onExposure, onClick and onClose are not load outcomes, so they stay unchanged and keep forwarding every time.

The comments need updating with the logic. The file header says a successful render stores the view and calls notifyLoaded, which is now true only when no outcome came before it. The comments in onLoadFailure and onRenderSuccess should also say that later outcomes are ignored. No public name changes. The new field and method are private, and the constructor and the public ad field stay as they are.

A test should drive the adapter with a fake BannerAdListener and check several sequences. A load failure then a render failure should give one onAdFailed carrying the first code. A render failure then a render success with a view should give one onAdFailed, with bannerView still null and no load notification. Two render successes should store the first view and notify once. A null-view render success followed by a real one should give one failure only. It should also pin down that exposure, click and close after an outcome still reach the listener.

@@ -2,6 +2,8 @@
  * Forwards banner SDK callbacks to the JdBannerAd it was built with. Load failures, render
  * failures, exposure, click and close become calls on the ad's event listener, cast to
  * BannerAdListener. A successful render stores the view on the ad and then calls notifyLoaded.
+ * Only the first load outcome (load failure, render failure or render success) is forwarded;
+ * later ones are dropped so the ad never reports two results.
  * Every forward first reads ad.eventListener and does nothing when it is null.
  */
 package cn.jy.ad.code;
@@ -18,8 +20,25 @@
 public class BannerListenerAdapter implements JADBannerListener {
     public final JdBannerAd ad;
 
+    /**
+     * 加载结果（成功或失败）是否已经回调过，保证只回调一次
+     */
+    private boolean loadSettled;
+
     public BannerListenerAdapter(JdBannerAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Marks the load outcome as reported. Returns false when an outcome was already reported,
+     * in which case the caller must drop its callback.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
     }
 
     @Override
@@ -30,7 +49,10 @@
     @Override
     public void onLoadFailure(int code, String message) {
         // The SDK's error code is passed through, but the message is the fixed SDK_NO_AD_MATCH
-        // text, not the SDK's own message.
+        // text, not the SDK's own message. Ignored once a load outcome has been reported.
+        if (!settleLoad()) {
+            return;
+        }
         AdEventListener eventListener = ad.eventListener;
         if (eventListener != null) {
             ((BannerAdListener) eventListener).onAdFailed(14, code, AdErrorCode.SDK_NO_AD_MATCH.message);
@@ -40,7 +62,11 @@
     @Override
     public void onRenderSuccess(View view) {
         // A render success with no view is reported as a failure with fixed codes, so notifyLoaded
-        // is reached only with a view.
+        // is reached only with a view. Only the first load outcome is reported; a render success
+        // after a failure, or a second render success, is dropped.
+        if (!settleLoad()) {
+            return;
+        }
         if (view == null) {
             AdEventListener eventListener = ad.eventListener;
             if (eventListener != null) {
@@ -56,6 +82,9 @@
 
     @Override
     public void onRenderFailure(int code, String message) {
+        if (!settleLoad()) {
+            return;
+        }
         AdEventListener eventListener = ad.eventListener;
         if (eventListener != null) {
             ((BannerAdListener) eventListener).onAdFailed(14, code, AdErrorCode.SDK_NO_AD_MATCH.message);
